The splash image is placed one pixel too far right or down whenever cropping needs a whole-pixel negative offset. A tall picture then loses its bottom row, and side crops are uneven. It should sit at the nearest whole pixel, and the logged offsets should match the placement.

Both offsets are normally zero or negative, because the scaled drawable covers the view and the surplus hangs outside it. The final translation is built with `(int) (dx + 0.5f)` and the same for `dy`. That idiom rounds correctly only for non-negative values: the cast truncates toward zero, so below zero it moves the result up instead of to the nearest integer. The comment on the tall case promises that `dy = -480` crops the top, but the matrix does not receive that value.

Take a drawable 2400 high at scale 1 in a view 1920 high. `dy` is -480, the sum is -479.5 and the cast gives -479, so the bottom edge lands at 1921 and the last row is cut off. With `Math.round` the translation is -480 and the bottom edge lands at 1920. For a 1080x1800 drawable in a 1080x1920 view, `dx` is -36 but -35 is applied, which crops 35 px on the left and 37 on the right; rounding gives -36 and equal crops.

I round where each offset is computed, so the debug line, which today prints the raw -480 while -479 is used, reports what is really applied. Its format stays as it is, since `dx` and `dy` remain floats. Passing unrounded floats to `postTranslate` would also remove the bias, but it would put the image on fractional pixels and could soften it at scale 1. `Math.floor` would be wrong for a slightly negative offset such as -0.1, which should stay at 0. With nearest rounding the bottom edge can fall short by less than half a pixel, so the centre of the last row is still covered. The `* 1f` factor on `dy` has no effect, so I drop it.

A test should lay out both examples and read the translation from `getImageMatrix()`, expecting -36 and -480. It should also pin a fractional case: -36.4 must give -36, where the cast gives -35, while -0.3 gives 0 either way. `SplashLayout` only constructs the view with a context, so nothing changes for it except the corrected placement.

@@ -46,7 +46,9 @@
             if (drawableWidth * viewHeight > viewWidth * drawableHeight)
             {
                 scale = (float) viewHeight / (float) drawableHeight;
-                dx = (viewWidth - drawableWidth * scale) * 0.5f;
+                // The offset is zero or negative here, so it needs Math.round: adding 0.5 and casting
+                // to int truncates toward zero and would turn -36 into -35.
+                dx = Math.round((viewWidth - drawableWidth * scale) * 0.5f);
             }
             else
             {
@@ -54,11 +56,14 @@
                 // A relatively taller drawable fits the width, and the whole vertical surplus goes
                 // to dy, so the bottoms line up. A drawable 2400 high at scale 1 in a 1920 view
                 // gives dy = -480, which crops the top.
-                dy = (viewHeight - drawableHeight * scale) * 1f;
+                // Rounded to the nearest pixel like dx, so that the bottom row is not pushed out
+                // of the view.
+                dy = Math.round(viewHeight - drawableHeight * scale);
             }
+            // dx and dy are whole pixels by now, so the log shows the translation really applied.
             SLog.d("SplashImageView", "computeMatrix, scale:" + scale + ", dx:" + dx + ", dy:" + dy);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            matrix.postTranslate(dx, dy);
         }
         else
             matrix = getImageMatrix();
